The withdrawal record list goes wrong when page requests overlap. If the user pulls to refresh while a load-more is still on its way, the late reply is judged by the page counter as it stands when the reply arrives, not by the page it asked for. That can append a later page straight after page 1, leaving a page missing and the order wrong. A load-more started while page 1 is still loading can append on top of rows that were about to be replaced, which duplicates rows. A refresh should win over any page still in flight, and load-more should wait until the page being fetched has come back. That way the list always shows consecutive pages in order.

Today the paging state is the single field `pageNum`. The refresh listener sets it to 1 and calls `initData()`. The load-more listener increments it and calls `initData()`. The callback inside `initData()` reads `pageNum` again when the reply comes back. It clears `data` only if `pageNum == 1` at that moment, and on failure it decrements `pageNum` if it is above 1. The request itself also reads `pageNum` when it is built. Nothing connects a reply to the request that produced it, so any change to `pageNum` while a request is in flight makes the reply misread its own page.

Take a concrete case. Pages 1 and 2 are loaded, so there are 20 rows and `pageNum` is 2. The user pulls up, which makes `pageNum` 3 and sends a request for page 3. Before that reply arrives, the user pulls down, which makes `pageNum` 1 and sends a request for page 1. Suppose page 1 comes back first: it clears the rows and shows 10. Page 3 then comes back and sees `pageNum == 1`, so it does not clear and appends its 10 rows. The list now holds page 1 followed by page 3. The next load-more asks for page 2, so the order on screen becomes 1, 3, 2. If the replies arrive the other way round, page 3 clears the list and is then cleared again by page 1. The end result is correct, but the list shows the wrong rows in between.

The opposite overlap is worse. Suppose a refresh (or the first load) is in flight and the user pulls up. `pageNum` becomes 2 before page 1 replies. When page 1 does reply, it sees `pageNum == 2` and appends instead of clearing. The old rows stay, the fresh page 1 is added after them, and page 2 follows. With 20 old rows that makes 40 rows, 20 of them duplicates. Because `data` backs the click handler too, a tap on a duplicated row still opens a real order, but the list no longer matches the server.

I see two ways to fix this. One is to capture the page for each request and let every reply apply itself to that page. That alone is not enough, though. A load-more reply that arrives after a refresh would still append to the refreshed rows, and a page-2 request sent before page 1 has replaced the rows would still land on the old rows. The order in which requests are allowed to happen has to be settled as well. So I combine two rules. First, a refresh always goes ahead and supersedes whatever is in flight. Second, a load-more is refused while the latest page request is still waiting for its reply.

For the first rule I keep a request counter, `requestSeq`. `initData()` increments it and captures the new value as a final local, together with the page it is asking for. Both callbacks begin by comparing the captured number with the current counter. If a newer request has started, the reply returns at once. It does not touch the rows, `pageNum`, the load-more switch, or the refresh indicators, because the newer request's own reply will call `finishRefresh()` and `finishLoadMore()`. Finishing them from the stale reply would stop the refresh spinner while the refresh is still loading.

For the second rule I keep a `loading` flag. `initData()` sets it, and the current request's reply clears it on success or failure. A stale reply leaves it alone, since the flag belongs to the newer request. When the load-more listener fires while `loading` is true, it calls `binding.refresh.finishLoadMore()` so the footer does not spin forever, and it returns without touching `pageNum`. The user can pull up again once the page has arrived. The first load from the base activity goes through `initData()` as well, so it is covered the same way.

Using the captured page also tidies the reply handling. The request is built with `page`, not with a fresh read of `pageNum`, and success clears the rows when `page == 1`. With the guards in place these agree with `pageNum`, but the code now says what it means. On failure, `pageNum = page - 1` when `page > 1` replaces the decrement. For the request that is still current this is the same as before: a load-more from page 2 asks for 3, fails, and returns to 2. The existing comment stays true, with only its wording adjusted to name `pageNum`.

Now the two examples under the new rules. In the first, the refresh bumps the counter, so the page-3 reply finds its number out of date and is dropped. The page-1 reply clears the list and shows its 10 rows, `pageNum` is 1, and the next load-more asks for page 2. In the second, the pull-up during the pending page 1 is refused. The footer closes, `pageNum` stays 1, page 1 replaces the 20 old rows with 10, and a later pull-up asks for page 2 as usual.

Some edge cases to check. A refresh fired while another refresh is in flight is probably blocked by the refresh layout already, and if not, the newer one wins by the same counter. A stale failure no longer changes `pageNum`; before, it could have stepped back a counter that a later load-more had already moved on. A null reply is still treated as an empty page and still switches load-more off, but only for the current request. The empty view and the row click are unaffected, because they depend only on `data`, which now changes only through replies that are still current.

Nothing outside the activity changes. `startActivity(Context)` keeps its signature, so both fragments open the screen as before. The request still goes out with the login token, a page number and `PAGE_SIZE`, so the server sees the same calls; it just no longer receives a next page while the previous one is outstanding. The header comment gets one sentence describing the new ordering, and the field comments explain the counter and the flag.

A test for this should start the activity, hold a page-1 reply back, trigger a load-more, and check that `pageNum` is still 1 and that no request for page 2 goes out. After page 1 is released, a load-more should then ask for page 2. A second case should send a load-more for page 3, trigger a refresh, release the refresh reply, and then release the page-3 reply. The row count should stay at the refresh page's size, and the first row should come from page 1.

@@ -3,7 +3,8 @@
  * pageNum starts at 1, refresh resets it, load-more increments it, and a failed load-more steps it
  * back. initData fetches the page for the login token and clears or appends to data. That list
  * backs the adapter and is indexed by the row click, which opens the order's detail. When there
- * are no rows, the list shows tvEmpty instead.
+ * are no rows, the list shows tvEmpty instead. A refresh supersedes any page still on its way, whose
+ * reply is then dropped, and load-more waits while a page request has not replied yet.
  */
 package com.torberen.activity;
 
@@ -44,6 +45,16 @@
     private List<EnchashmentRecordBean> data = new ArrayList<>();
     private EnchashmentRecordAdapter adapter;
     private int pageNum = 1;
+    /**
+     * Numbers the page requests; a reply whose number is no longer the latest belongs to a
+     * request that a refresh has superseded and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest page request has not replied; load-more waits for it so that a
+     * page is never appended before page 1 has replaced the rows.
+     */
+    private boolean loading;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, EnchashmentRecordActivity.class);
@@ -76,6 +87,7 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh always goes ahead; a page still in flight is superseded by it.
                 pageNum = 1;
                 initData();
             }
@@ -83,6 +95,12 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page still on its way (a refresh or the first load) decides what the rows
+                // are; asking for the next page now would append to rows about to be replaced.
+                if (loading) {
+                    binding.refresh.finishLoadMore();
+                    return;
+                }
                 pageNum++;
                 initData();
             }
@@ -91,17 +109,27 @@
 
     @Override
     protected void initData() {
+        // Remember which page and which request this is; pageNum may move on before the reply.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
         // Unlike the comment list, the callback gets true for refresh and load-more alike.
-        HttpUtil.getDefault(UrlService.class).enchashmentRecord(UserInfo.loginToken, pageNum, PAGE_SIZE)
+        HttpUtil.getDefault(UrlService.class).enchashmentRecord(UserInfo.loginToken, page, PAGE_SIZE)
                 .compose(Api.handlerResult())
                 .subscribe(new RequestCallBack<List<EnchashmentRecordBean>>(mActivity, true) {
                     @Override
                     public void onSuccess(List<EnchashmentRecordBean> list) {
+                        // A refresh has started since; its own reply ends the indicators and
+                        // sets the rows, so this one must not touch them.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
                         // Page 1 replaces the rows and later pages are appended; e.g. after pages
                         // 1 and 2 (20 rows), a refresh leaves 10.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             data.clear();
                         }
                         // A null reply counts as an empty page and turns load-more off below.
@@ -115,12 +143,17 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        // A superseded request's failure leaves pageNum to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
-                        // E.g. load-more from page 2 sets 3; a failure returns it to 2, so the
-                        // next attempt asks for 3 again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // E.g. load-more from page 2 asks for 3; a failure returns pageNum to 2,
+                        // so the next attempt asks for 3 again.
+                        if (page > 1) {
+                            pageNum = page - 1;
                         }
                     }
                 });
